Other parts of the mod can only ask whether a player's new-player PvP protection is active at this moment. Nothing tells them when it starts, runs out or is forfeited, so anything that depends on that moment has to keep asking and compare answers itself. Modules should be able to register interest once and be told, with the player and the state now in force, each time protection really starts or ends. Ordinary changes that leave a player as protected or unprotected as before must stay silent. Existing reads, writes, return values and saved data must keep working as they do today.

The header promises that all writes to the protection attachment go through activateIfAbsent or update. That makes these two methods the only points in the main code that can know when a player becomes protected or stops being so. Today neither shares it. activateIfAbsent attaches the initial state and returns true, and update attaches the result of the operation when it differs from the current state and returns it. The direct caller learns something from the return value, and nobody else learns anything.

The rest of the program does care about this. The companion bond service, the death remains service and the industry and electric content all ask isActive at the moment they need an answer. That is fine for a yes or no question during a fight, but it cannot express "do this once, when protection ends". The protection service reads the state before calling update and keeps the result after it, probably to compare the two, and any other module would have to invent the same comparison by polling.

I want the announcement to come from the write itself. The alternative is to let the protection service notify others after its own calls, but then the guarantee depends on every present and future caller of update remembering to do it. A single private store method that both writers use keeps the guarantee next to the attachment. It asks isActive just before the write, sets the attachment, and compares the earlier answer with active() on the new state.

For the mechanism I take a Fabric event instead of a hand-made listener list. The file already builds on the Fabric API for the attachment, modders know how to register on an Event, and the array-backed factory takes care of storing the listeners. A public constant beside PROTECTION is where I would look for it. The listener type is a small nested functional interface, so a module can register with a lambda. It receives the player and the stored state, not a bare boolean, because the state may let a listener tell expiry from forfeiture, should the record expose that.

Take a player whose attached state is active, and an update whose operation returns a forfeited state with active() false. Under the present lines the two states differ, setAttached runs, the forfeited state is returned, and that is all. Under the new lines store first sees isActive as true, writes the forfeited state, finds true against false, and calls every listener once with that state. The caller still gets the same forfeited state back.

Now take an update that only lowers the remaining online time and leaves the state active. It differs from the current state, so it is stored exactly as before, but the answer is true on both sides of the write and no listener runs. This matters, because the countdown probably goes through update often and an event per step would be noise. If the operation returns an equal state, the existing equality check skips the write altogether, so store is never reached. The first activation is the opposite case: no state is attached, isActive should then be false, and once the initial state is stored the event fires if that state is active, which I expect of a fresh protection but still have to check in the record.

Order needs care. The event fires after setAttached, so a listener that asks isActive gets the new answer, and one that throws leaves the stored state in place. I let such an exception reach the caller, so a faulty listener is not hidden. A listener may also call update on the same player. That nested write is stored and can announce its own change before later listeners hear of the first one, so the interface comment tells listeners to ask isActive when they need the current answer. update keeps returning what its own operation produced, even if a listener has written since, and its comment has to say so.

Not every appearance of a state is a start or an end. Loading saved data attaches a state without passing through these methods, and copyOnDeath carries one over to the respawned player. Neither should be announced, since the player is as protected as before, and neither will be, because only store fires the event. A direct setAttached on PROTECTION, which some tests use to prepare a player, stays silent too. The event comment names the two writers as its only source.

With no listener registered the invoker loops over an empty array, so today's callers get the same results. The codec, the attachment identifier and copyOnDeath are left alone, which keeps saved player data readable. The header comment needs a sentence on the announcement, since it describes what the two writers do.

A test should register a counting listener and pin down four things: one call with an active state when activateIfAbsent first succeeds, none on a second attempt, none for an update that stays active, and exactly one with an inactive state when the protection is forfeited. It should also assert inside the listener that isActive already agrees with the state it receives. Fabric events offer no way to unregister, so the test listener must filter on its own player, or it will count changes caused by other tests in the same server.

@@ -2,7 +2,9 @@
  * Owns the persistent attachment that stores each player's new-player PvP protection state, and
  * gives callers read, create-once and update operations on it. The attachment is saved through the
  * state's codec and copied on death. Because of that, protection survives respawn and server
- * restarts, and all writes go through activateIfAbsent or update.
+ * restarts, and all writes go through activateIfAbsent or update. Both announce through
+ * ACTIVITY_CHANGED when a write starts or ends a player's protection, so other modules can react
+ * to that moment without polling isActive.
  */
 package dev.braritec.rpg.pvp;
 
@@ -13,6 +15,8 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,6 +30,20 @@
             AttachmentRegistry.create(
                     Identifier.fromNamespaceAndPath("braritec_rpg", "new_player_pvp_protection"),
                     builder -> builder.persistent(NewPlayerPvpProtectionState.CODEC).copyOnDeath());
+
+    /**
+     * Fired after the new state is stored, when a write through activateIfAbsent or update starts
+     * or ends a player's protection. A write that leaves the player as protected or unprotected as
+     * before does not fire it. Loading saved data and the copy made on death do not fire it either.
+     */
+    public static final Event<ActivityChanged> ACTIVITY_CHANGED =
+            EventFactory.createArrayBacked(
+                    ActivityChanged.class,
+                    listeners -> (player, state) -> {
+                        for (ActivityChanged listener : listeners) {
+                            listener.onActivityChanged(player, state);
+                        }
+                    });
 
     private static boolean initialized;
 
@@ -65,14 +83,16 @@
         if (player.hasAttached(PROTECTION)) {
             return false;
         }
-        player.setAttached(PROTECTION, NewPlayerPvpProtectionState.initial());
+        store(player, NewPlayerPvpProtectionState.initial());
         return true;
     }
 
     /**
      * Applies the operation to the current state and stores the result only if it differs by
      * record equality. Returns null without calling the operation when no state is attached. The
-     * operation must not return null.
+     * operation must not return null. If the stored result starts or ends the protection,
+     * ACTIVITY_CHANGED fires before this method returns. The returned state is always the result
+     * of the operation, even if a listener has written again since.
      */
     public static NewPlayerPvpProtectionState update(
             ServerPlayer player,
@@ -87,8 +107,32 @@
         NewPlayerPvpProtectionState updated =
                 Objects.requireNonNull(operation.apply(current), "PvP protection update cannot return null");
         if (!updated.equals(current)) {
-            player.setAttached(PROTECTION, updated);
+            store(player, updated);
         }
         return updated;
     }
+
+    /**
+     * The single write to the attachment in this class, so that no start or end of protection goes
+     * unannounced. Listeners run after the write and already see the new state through isActive.
+     */
+    private static void store(ServerPlayer player, NewPlayerPvpProtectionState state) {
+        boolean wasActive = isActive(player);
+        player.setAttached(PROTECTION, state);
+        if (wasActive != state.active()) {
+            ACTIVITY_CHANGED.invoker().onActivityChanged(player, state);
+        }
+    }
+
+    /** Listener for ACTIVITY_CHANGED. */
+    @FunctionalInterface
+    public interface ActivityChanged {
+        /**
+         * Receives the state just stored: active when protection has started, inactive when it has
+         * expired or been forfeited. A listener may call update for the same player. That nested
+         * change can reach later listeners before this one does, so a listener that needs the
+         * current answer should ask isActive.
+         */
+        void onActivityChanged(ServerPlayer player, NewPlayerPvpProtectionState state);
+    }
 }
